The recently-bought product cell holder only looks up its five child views. Every rule about how a product cell should look (when the member icon appears, when the original price is shown and struck through, what a reused cell must clear) has to live in the code that fills the fields from outside. The cell should be able to show its own price block from the price, the original price and a member flag. It should also be able to return itself to an empty state, so a reused cell never shows a previous product's image, text or prices.

Right now the holder is little more than a bag of views. The constructor keeps the optional `ExposeTracker`, derives an `ExposeEntity` from the item view when a tracker exists, and calls `bindView`. `initViews` then resolves `productImage`, `productDesc`, `priceText`, `originPriceText` and `memberIcon` through `findView`. The header comment says `LastBoughtPoiHolder.fillProductViews` writes the image, prices, position and click listener straight into these package-private fields. The comment in `initViews` says that method is also what switches the price and member icon views, depending on whether a member price exists. So the holder owns the views but knows nothing about how they should be shown.

That split is awkward for a cell whose whole job is to show one product. The display rules for the price block are properties of the cell layout. The member icon goes with a member price. The original price only makes sense when it differs from the selling price, and it is conventionally struck through. None of these are properties of the list that hosts the cells. With the rules outside, each caller has to repeat them. The holder also has no notion of "empty", so whoever recycles a cell has to know every view it must clear.

I want the holder itself to render the price block and to reset itself. The other option the code suggests is to keep growing `fillProductViews`. That keeps the rules far from the views they govern, and any second user of this cell would have to copy them. I also prefer passing plain values (`CharSequence` price, `CharSequence` original price, a `boolean` for member pricing) over passing a product model. The holder stays independent of the product type, and I do not have to rely on accessors I would otherwise only be guessing at.

The price method works like this. If the price is empty, there is nothing meaningful to show, so the price text, the original price and the member icon are all hidden. Otherwise the price is set and made visible, and the member icon becomes visible exactly when the member flag is true. The original price is hidden and its text cleared when it is empty or `TextUtils.equals` it to the price. Otherwise it is set, made visible, and given `Paint.STRIKE_THRU_TEXT_FLAG` by OR-ing it into its current paint flags. Those flags already include the anti-alias flag or whatever the layout set, so nothing set there is lost. Adding the flag again on a reused cell has no further effect, so repeated binds are safe.

Two examples. With price "¥12.9", original "¥15" and member true, the price reads "¥12.9", the member icon is visible, and "¥15" shows struck through. With price "¥12.9", original "¥12.9" and member false, only "¥12.9" shows. The original price view is gone with empty text and the member icon is gone. Today the holder does neither; both outcomes depend entirely on what the caller writes into the fields.

The reset method clears the image drawable, the description, the price and the original price text, and hides the original price and the member icon. It deliberately leaves `statistic`, `exposeEntity` and `position` alone. The tracker and the entity belong to the item view and were set up once in the constructor. `position` is written on every fill, and there is no sentinel value for it; 0 is a real index, so resetting it would only invent one.

Nothing existing changes behaviour. The constructor, `initViews` and all fields keep their names, visibility and values. `LastBoughtPoiHolder` still constructs the holder with the view and its product tracker, and `ProductClickListener` still holds a reference to it. Both keep compiling and behaving as before, because the new methods are purely additive and are only invoked by whoever chooses to use them. The new code needs `android.graphics.Paint` and `android.text.TextUtils`, so those imports come along. The header comment gets a sentence saying the holder can now do this itself, and the comment inside `initViews` names `bindPrices` alongside `fillProductViews`, so neither claims the caller is the only place for it.

Edge cases worth noting: a null original price is treated like an empty one, and a null price hides the whole block, including the member icon, even if the member flag is true. A member icon next to no price would be misleading. I compare with `TextUtils.equals` rather than by reference, so equal strings built separately still hide the duplicate original price. I do not try to parse prices numerically. The strings are display-formatted, and comparing them as text matches what the user would see as "the same price".

A test should pin down the visibility of the three views for the empty-price case, the equal-prices case and the distinct-prices case with and without the member flag. It should also check that the original price carries the strike-through flag when shown. For reset, it should bind a full product, reset, and assert that all texts are empty, the image drawable is null, and the original price and member icon are gone. It should also confirm that `exposeEntity` is the same instance before and after.

@@ -3,12 +3,15 @@
  * optional tracker and, when there is one, derives the cell's exposure entity from the item view;
  * it then binds the view so initViews can look up the five child views.
  * LastBoughtPoiHolder.fillProductViews then writes the image, prices, position and click listener
- * into these package-private fields.
+ * into these package-private fields. The holder can also show its own price block from plain
+ * values with bindPrices, and return to an empty state with reset before a cell is reused.
  */
 package com.sankuai.waimai.store.poi.list.widget.lastbought;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +66,52 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9baaa01292059b8012b588925b54b3f1");
             return;
         }
-        // The price and member icon views are switched by fillProductViews, depending on whether a
-        // member price exists.
+        // The price and member icon views are switched by fillProductViews or by bindPrices,
+        // depending on whether a member price exists.
         this.productImage = (ImageView) findView(R.id.iv_product_picture);
         this.productDesc = (TextView) findView(R.id.tv_product_desc);
         this.priceText = (TextView) findView(R.id.tv_product_price);
         this.originPriceText = (TextView) findView(R.id.tv_product_origin_price);
         this.memberIcon = (ImageView) findView(R.id.iv_product_member);
     }
+
+    /**
+     * Shows the price block of this cell. Without a price the whole block is hidden. A member
+     * price shows the member icon; the origin price is shown struck through only when it is
+     * non-empty and differs from the price, otherwise it is hidden.
+     */
+    public final void bindPrices(@Nullable CharSequence price, @Nullable CharSequence originPrice, boolean memberPrice) {
+        if (TextUtils.isEmpty(price)) {
+            this.priceText.setText(null);
+            this.priceText.setVisibility(View.GONE);
+            this.originPriceText.setText(null);
+            this.originPriceText.setVisibility(View.GONE);
+            this.memberIcon.setVisibility(View.GONE);
+            return;
+        }
+        this.priceText.setText(price);
+        this.priceText.setVisibility(View.VISIBLE);
+        this.memberIcon.setVisibility(memberPrice ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(originPrice) || TextUtils.equals(price, originPrice)) {
+            this.originPriceText.setText(null);
+            this.originPriceText.setVisibility(View.GONE);
+        } else {
+            this.originPriceText.setText(originPrice);
+            this.originPriceText.setPaintFlags(this.originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.originPriceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears what a previous bind left in this cell so a reused cell shows no stale product.
+     * The tracker, the exposure entity and the position are kept.
+     */
+    public final void reset() {
+        this.productImage.setImageDrawable(null);
+        this.productDesc.setText(null);
+        this.priceText.setText(null);
+        this.originPriceText.setText(null);
+        this.originPriceText.setVisibility(View.GONE);
+        this.memberIcon.setVisibility(View.GONE);
+    }
 }
